The order tests' fixture prepares exactly one client and one order in full: C1 in SAO PAULO with an e-mail, and 1001 with BOLETO, 30 DIAS and freight "C". A test that needs a second complete client or order has to write that SQL itself, and it cannot open an order's detail without also picking a menu entry. Let tests set up any number of complete clients and orders, read back any header column, and simply open a detail. The fixture's own database work should also close the database when a statement fails. Existing tests must keep working unchanged.

The fixture's idea of a complete order lives entirely inside abrePedido. It creates C1, patches in the person type, e-mail and city with an UPDATE, creates order 1001, fills the payment form and condition tables, and finally updates GUA_HISTPEDCAB with form "1", condition "30" and freight "C". None of that can be reused. A test that wants another such client or order gets only the plain cliente and pedido helpers, which take no e-mail, city, payment form, condition or freight.

This matters because the module tests do work with several orders. ModulosPedidoTest adds orders 1002 and 1003 for C1 through pedido, after abrePedido has returned. By then the header UPDATE has already run, so those orders have whatever AppPedidoTeste gives them, which is probably no payment form at all. That is fine for the tests that want it so, but a test comparing two full orders has to copy column names out of the fixture.

The header UPDATE also has no WHERE clause. It writes BOLETO, 30 DIAS and "C" to every row of the table, which is right only because 1001 is probably the only order at that moment. As it stands it cannot become a helper: calling it for a second order would overwrite the header values of the first and of any deliberately plain order beside it.

So I turn the two UPDATE statements into helpers that each concern one row. clienteCompleto creates the client through cliente and then sets its person type, e-mail and city by client code. pedidoCompleto creates the order through pedido and then sets form, condition and freight by HPC_NUMPEDIDOEMP. I pick that column because status already finds an order by it from the same number that tests pass. abrePedido then builds C1 and 1001 with the very same helpers, so the default data and the additional data cannot drift apart.

An obvious alternative is to make pedido itself write the complete header. I reject it, because existing tests call pedido and could then see a payment form where they have none today. Leaving cliente and pedido as they are and giving the full variants their own names keeps every present call with its present meaning. Another alternative is for abrePedido to take a list of orders, but tests add orders part-way through as well, so separate calls suit them better.

The lookup rows have to exist for the codes to mean anything. I put the city, the form and the condition in place first and create the client and order afterwards, whereas today the city follows the client and the form and condition follow the order. The statements here that write these tables do not depend on each other's order. I still have to check that cliente and pedido in AppPedidoTeste do not touch the lookup tables, though I expect they only write their own rows. The codes "1", "30", "C" and "3550308" become constants, since each is now used away from the place where its row is described.

Take concrete values. With pedido("1002", "C1", "ENVIADO", 50.0, "S") after abrePedido, nothing in the fixture sets a payment form for 1002, and that remains so. With pedidoCompleto("1002", "C1", "ENVIADO", 50.0, "S"), the row for 1002 holds HPC_FORMAPAGAMENTO "1", HPC_CODCONDPGTO "30" and HPC_DESCRICAOFRETE "C", while the row for 1001 is not written again. Order 1001 itself ends up with the same three values as today.

Seeding is only half of it, since a test then has to look at what became of each order. status reads one column and nothing else. I generalise its query into cabecalho, which takes the column name, and let status call it with HPC_STATUSPEDIDO. For a number that is in no row, say "9999", status returns null today because moveToFirst is false, and it still returns null. A column that is itself null also gives null, just as status does now for an order without a status. The column name is concatenated because a column cannot be bound as a parameter, and only test code supplies it.

Opening the detail is the third piece. abreMenu builds the intent, starts PedidoDetailActivity, waits for the overflow's click listener and then immediately performs a menu entry. A test that only wants to look at the screen has no entry point and must rebuild the extras. I divide the method at the natural seam, right after the wait: abreDetalhe returns the ready activity, and abreMenu calls it and carries on with the reflection and performIdentifierAction exactly as before. The assertion on the wait stays inside abreDetalhe, so both paths keep it.

The database handling comes along because the new helpers would otherwise repeat a weak pattern. Today a handle from banco is closed by a plain db.close() after the statements, in abrePedido, status and dadosBase alike. If an execSQL throws, for instance because the schema loses a column, the close is skipped and the handle stays open for whatever runs next in the process. The failure one then looks at may well be a different one from the real cause.

I therefore route the writes through a small private grava that opens, executes and closes with try-with-resources, and the two emptiness counts through vazia. SQLiteDatabase and Cursor are both closeable, and resources close in reverse order, so the cursor goes before the database as it does now. If the GUA_FORMAPAGTO insert throws today, db.close() is never reached; with grava the handle is closed and the same exception reaches the test. A statement with no arguments passes an empty array to execSQL, which accepts one and rejects only null.

The cost is more openings: abrePedido's own statements use two handles now and will use one per statement, eight in all. For a test database with a handful of rows I accept that, because the alternative of passing a handle around would have to reckon with cliente and pedido opening their own. It also loses no atomicity, since these statements do not run in a transaction at present either.

In dadosBase the conditions keep their meaning. The company and order type are inserted only when GUA_TIPOPEDIDO is empty, the parameters only when GUA_PARAMETROS is empty, and the second count still happens after the first inserts. ParametrosRep is still loaded last, with no handle of this method open by then. The unqualified delete of GUA_EMPRESAFAT remains inside the same branch.

What a test should pin down is independence between rows: after abrePedido, create one order with pedidoCompleto and one with pedido, and check through cabecalho that the first has "1", "30" and "C", that the second was not filled in, and that 1001 still has its own values. A second client with another e-mail should leave C1's alone. Opening 1002 with abreDetalhe should give a visible overflow without changing its status. The existing module tests already cover that abrePedido, abreMenu and status behave as they do now.

@@ -28,6 +28,12 @@
     public static final String REPRESENTANTE = AppPedidoTeste.REPRESENTANTE;
     public static final String TIPO_VENDA = AppPedidoTeste.TIPO_VENDA;
 
+    /** The codes a complete order and a complete client hold: BOLETO, 30 DIAS, the freight and SAO PAULO. */
+    private static final String FORMA_BOLETO = "1";
+    private static final String CONDICAO_30_DIAS = "30";
+    private static final String FRETE = "C";
+    private static final String MUNICIPIO_SAO_PAULO = "3550308";
+
     /** The quotes service and the link shortener of the running test: started by {@link #abrePedido()}, stopped by {@link #para()}. */
     public static QuotesStandIn quotes;
     public static ShortenerStandIn shortener;
@@ -38,6 +44,7 @@
     /**
      * Starts the quotes and shortener stand-ins and the app ({@link #abreApp()}), with client C1 (legal person in
      * SAO PAULO, e-mail compras@cliente.example) and its typed order 1001 (100.00, BOLETO, 30 DIAS, freight "C").
+     * A test adds further ones like them with {@link #clienteCompleto} and {@link #pedidoCompleto}.
      */
     public static br.com.midatec.afv.app.GuaMainActivity abrePedido() throws Exception {
         quotes = new QuotesStandIn();
@@ -45,20 +52,15 @@
         quotes.start(QuotesStandIn.DEFAULT_PORT);
         shortener.start(ShortenerStandIn.DEFAULT_PORT);
         br.com.midatec.afv.app.GuaMainActivity main = abreApp();
-        cliente("C1", "Cliente Um", "11.222.333/0001-81");
-        SQLiteDatabase db = banco();
-        db.execSQL("DELETE FROM GUA_MUNICIPIOS WHERE MUN_CODIGOMUNICIPIO = ?", new Object[]{"3550308"});
-        db.execSQL("INSERT INTO GUA_MUNICIPIOS (MUN_NOME, MUN_CODIGOMUNICIPIO, MUN_ESTADO) VALUES (?, ?, ?)", new Object[]{"SAO PAULO", "3550308", "SP"});
-        db.execSQL("UPDATE GUA_CLIENTES SET CLI_TIPOPESSOA = 'J', CLI_EMAIL = ?, CLI_CODIGOMUNICIPIO = ? WHERE CLI_CODIGOCLIENTE = ?", new Object[]{"compras@cliente.example", "3550308", "C1"});
-        db.close();
-        pedido("1001", "C1", "DIGITADO", 100.0, "N");
-        db = banco();
-        db.execSQL("DELETE FROM GUA_FORMAPAGTO");
-        db.execSQL("DELETE FROM GUA_CONDPGTO");
-        db.execSQL("INSERT INTO GUA_FORMAPAGTO (FPG_CODIGO, FPG_DESCRICAO, FPG_EMPRESAS) VALUES (?, ?, ?)", new Object[]{"1", "BOLETO", ""});
-        db.execSQL("INSERT INTO GUA_CONDPGTO (CPG_CODIGO, CPG_DESCRICAO) VALUES (?, ?)", new Object[]{"30", "30 DIAS"});
-        db.execSQL("UPDATE GUA_HISTPEDCAB SET HPC_FORMAPAGAMENTO = ?, HPC_CODCONDPGTO = ?, HPC_DESCRICAOFRETE = ?", new Object[]{"1", "30", "C"});
-        db.close();
+        // the rows the complete clients and orders point at
+        grava("DELETE FROM GUA_MUNICIPIOS WHERE MUN_CODIGOMUNICIPIO = ?", MUNICIPIO_SAO_PAULO);
+        grava("INSERT INTO GUA_MUNICIPIOS (MUN_NOME, MUN_CODIGOMUNICIPIO, MUN_ESTADO) VALUES (?, ?, ?)", "SAO PAULO", MUNICIPIO_SAO_PAULO, "SP");
+        grava("DELETE FROM GUA_FORMAPAGTO");
+        grava("DELETE FROM GUA_CONDPGTO");
+        grava("INSERT INTO GUA_FORMAPAGTO (FPG_CODIGO, FPG_DESCRICAO, FPG_EMPRESAS) VALUES (?, ?, ?)", FORMA_BOLETO, "BOLETO", "");
+        grava("INSERT INTO GUA_CONDPGTO (CPG_CODIGO, CPG_DESCRICAO) VALUES (?, ?)", CONDICAO_30_DIAS, "30 DIAS");
+        clienteCompleto("C1", "Cliente Um", "11.222.333/0001-81", "compras@cliente.example");
+        pedidoCompleto("1001", "C1", "DIGITADO", 100.0, "N");
         // the image loader's context, which its manifest provider hands it at the app's start
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class, "br.com.midatec.afv.com.squareup.picasso");
         return main;
@@ -81,8 +83,8 @@
                 .putExtra(android.os.BatteryManager.EXTRA_LEVEL, 80).putExtra(android.os.BatteryManager.EXTRA_SCALE, 100));
     }
 
-    /** Opens the order detail as a list row does and picks an entry of the header's overflow menu. */
-    public static PedidoDetailActivity abreMenu(String numero, int item) {
+    /** Opens the order detail as a list row does and waits until the header's overflow menu takes a click. */
+    public static PedidoDetailActivity abreDetalhe(String numero) {
         Intent intent = new Intent(GuaApp.getInstance(), PedidoDetailActivity.class);
         intent.putExtra("item_id", numero);
         intent.putExtra("arg_tipopedido", TIPO_VENDA);
@@ -93,6 +95,12 @@
             View overflow = detalhe.findViewById(R.id.pedido_resultado_detalhes_overflow_menu);
             return overflow != null && shadowOf(overflow).getOnClickListener() != null;
         }));
+        return detalhe;
+    }
+
+    /** Opens the order detail ({@link #abreDetalhe}) and picks an entry of the header's overflow menu. */
+    public static PedidoDetailActivity abreMenu(String numero, int item) {
+        PedidoDetailActivity detalhe = abreDetalhe(numero);
         // the overflow's click shows the header's popup menu; its entry is picked as a tap on it would
         View.OnClickListener abre = shadowOf((View) detalhe.findViewById(R.id.pedido_resultado_detalhes_overflow_menu)).getOnClickListener();
         try {
@@ -108,12 +116,15 @@
 
     /** The order's HPC_STATUSPEDIDO. */
     public static String status(String numero) {
-        SQLiteDatabase db = banco();
-        Cursor c = db.rawQuery("SELECT HPC_STATUSPEDIDO FROM GUA_HISTPEDCAB WHERE HPC_NUMPEDIDOEMP = ?", new String[]{numero});
-        String s = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        db.close();
-        return s;
+        return cabecalho(numero, "HPC_STATUSPEDIDO");
+    }
+
+    /** What a column of the order's header (GUA_HISTPEDCAB) holds, as text; null where there is no such order. */
+    public static String cabecalho(String numero, String coluna) {
+        try (SQLiteDatabase db = banco();
+             Cursor c = db.rawQuery("SELECT " + coluna + " FROM GUA_HISTPEDCAB WHERE HPC_NUMPEDIDOEMP = ?", new String[]{numero})) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
     }
 
     public static br.com.midatec.afv.app.GuaMainActivity abreApp() {
@@ -135,27 +146,33 @@
 
     /** The company and the order type again, where the start left them out. */
     private static void dadosBase() {
-        SQLiteDatabase db = banco();
-        android.database.Cursor c = db.rawQuery("SELECT COUNT(*) FROM GUA_TIPOPEDIDO", null);
-        c.moveToFirst();
-        boolean vazio = c.getInt(0) == 0;
-        c.close();
-        if (vazio) {
-            db.execSQL("DELETE FROM GUA_EMPRESAFAT");
-            db.execSQL("INSERT INTO GUA_EMPRESAFAT (EMP_CODIGO, EMP_NOME, EMP_EMPRESAPADRAO) VALUES (?, 'Empresa Um', 'S')", new Object[]{EMPRESA});
-            db.execSQL("INSERT INTO GUA_TIPOPEDIDO (TPP_CODIGO, TPP_DESCRICAO, TPP_VENDA, TPP_BONIFICACAO, TPP_TROCA, TPP_EMPRESA, TPP_UTILIZATABELAPRECO, TPP_BLOQUEIADIGITACAO, TPP_SUPERAPERCLIMITE)"
-                    + " VALUES (?, 'VENDA', 'S', 'N', 'N', ?, 'N', 'N', '0')", new Object[]{TIPO_VENDA, EMPRESA});
-        }
-        c = db.rawQuery("SELECT COUNT(*) FROM GUA_PARAMETROS", null);
-        c.moveToFirst();
-        vazio = c.getInt(0) == 0;
-        c.close();
-        if (vazio) {
-            db.execSQL("INSERT INTO GUA_PARAMETROS (PAR_CODIGO, PAR_EMPRESA, PAR_NOME, PAR_CNPJEMPRESA, PAR_DIASMAXCONEXAO, PAR_TIPOUNIDADEDETEMPOCONEXAO)"
-                    + " VALUES (?, ?, 'Rep 7', '11222333000181', 5, 'D')", new Object[]{REPRESENTANTE, EMPRESA});
-        }
-        db.close();
+        if (vazia("GUA_TIPOPEDIDO")) {
+            grava("DELETE FROM GUA_EMPRESAFAT");
+            grava("INSERT INTO GUA_EMPRESAFAT (EMP_CODIGO, EMP_NOME, EMP_EMPRESAPADRAO) VALUES (?, 'Empresa Um', 'S')", EMPRESA);
+            grava("INSERT INTO GUA_TIPOPEDIDO (TPP_CODIGO, TPP_DESCRICAO, TPP_VENDA, TPP_BONIFICACAO, TPP_TROCA, TPP_EMPRESA, TPP_UTILIZATABELAPRECO, TPP_BLOQUEIADIGITACAO, TPP_SUPERAPERCLIMITE)"
+                    + " VALUES (?, 'VENDA', 'S', 'N', 'N', ?, 'N', 'N', '0')", TIPO_VENDA, EMPRESA);
+        }
+        if (vazia("GUA_PARAMETROS")) {
+            grava("INSERT INTO GUA_PARAMETROS (PAR_CODIGO, PAR_EMPRESA, PAR_NOME, PAR_CNPJEMPRESA, PAR_DIASMAXCONEXAO, PAR_TIPOUNIDADEDETEMPOCONEXAO)"
+                    + " VALUES (?, ?, 'Rep 7', '11222333000181', 5, 'D')", REPRESENTANTE, EMPRESA);
+        }
         br.com.midatec.afv.parametro.ParametrosRep.getInstance(br.com.midatec.afv.app.GuaApp.getInstance()).load(REPRESENTANTE, EMPRESA);
+    }
+
+    /** Runs one statement on the app's database and closes it, also where the statement fails. */
+    private static void grava(String sql, Object... valores) {
+        try (SQLiteDatabase db = banco()) {
+            db.execSQL(sql, valores);
+        }
+    }
+
+    /** Whether the table has no row. */
+    private static boolean vazia(String tabela) {
+        try (SQLiteDatabase db = banco();
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tabela, null)) {
+            c.moveToFirst();
+            return c.getInt(0) == 0;
+        }
     }
 
     public static SQLiteDatabase banco() {
@@ -166,10 +183,24 @@
         AppPedidoTeste.cliente(codigo, razao, cnpj);
     }
 
+    /** A client as {@link #abrePedido()} gives C1: a legal person in SAO PAULO, with the e-mail. */
+    public static void clienteCompleto(String codigo, String razao, String cnpj, String email) {
+        cliente(codigo, razao, cnpj);
+        grava("UPDATE GUA_CLIENTES SET CLI_TIPOPESSOA = 'J', CLI_EMAIL = ?, CLI_CODIGOMUNICIPIO = ? WHERE CLI_CODIGOCLIENTE = ?",
+                email, MUNICIPIO_SAO_PAULO, codigo);
+    }
+
     public static void pedido(String numero, String cliente, String status, double valor, String enviado) {
         AppPedidoTeste.pedido(numero, cliente, status, valor, enviado);
     }
 
+    /** An order with its header filled in as {@link #abrePedido()} gives 1001: BOLETO, 30 DIAS, freight "C". Other orders keep theirs. */
+    public static void pedidoCompleto(String numero, String cliente, String status, double valor, String enviado) {
+        pedido(numero, cliente, status, valor, enviado);
+        grava("UPDATE GUA_HISTPEDCAB SET HPC_FORMAPAGAMENTO = ?, HPC_CODCONDPGTO = ?, HPC_DESCRICAOFRETE = ? WHERE HPC_NUMPEDIDOEMP = ?",
+                FORMA_BOLETO, CONDICAO_30_DIAS, FRETE, numero);
+    }
+
     public static void idle() {
         AppTeste.idle();
     }
